The pink grass veins in the soda dimension are tuned entirely by literals buried inside the feature setup. The vein size, the tries per chunk and the height range (today only y 0 or 1) are fixed, and generation cannot be switched off. Anyone who wants to tune it for a modpack or a test world has to rewrite the registration. Bad values would also fail deep inside world generation rather than up front. We want these settings to be adjustable before setup, with today's values kept as the defaults. Generation should also be able to be turned off, and nonsensical settings should leave the feature unregistered rather than break chunk generation.

Today `init` walks every biome and attaches one anonymous `OreFeature` subclass. It is built with an `OreFeatureConfig` whose size is the literal 16 and a `CountRangeConfig(10, 0, 0, 2)`. The existing comment spells out what that means: ten tries per chunk at y = nextInt(2 - 0) + 0, so veins only ever start at y 0 or 1. The only runtime decision is inside `func_212245_a`, which returns false unless the world's dimension type is `SodaDimensionDimension.type`. Nothing else can be influenced from outside the class.

The missing piece is a set of knobs. Placing veins only in the bottom two layers is a very narrow choice. The number of tries and the vein size are equally arbitrary. Nothing lets a pack or a test disable the veins without touching this code. The block itself is referenced from elsewhere, as the surface block of the soda biome and in tests that place it directly and expect it among the generated blocks of the soda dimension. So the defaults must produce exactly what they produce now.

I will add public static fields to the element class: `generateOre`, `veinSize`, `veinsPerChunk`, `minHeight` and an exclusive `maxHeight`. Their defaults are true, 16, 10, 0 and 2. Plain mutable statics fit this class. It already exposes `block` as a public static, and there is no config system in view that I could lean on without inventing calls. A doc comment on the fields says when each one is read. The numeric values are baked into the config objects when `init` runs, so they must be set before common setup. `generateOre` is consulted every time a vein is about to be placed, so it can be flipped at any time.

I map the height range onto `CountRangeConfig` using the formula the file already documents. With arguments (count, bottom, top, maximum), y is nextInt(maximum - top) + bottom. Passing `minHeight` as bottom, 0 as top and `maxHeight - minHeight` as maximum gives y = nextInt(maxHeight - minHeight) + minHeight. That yields exactly the half-open range [minHeight, maxHeight). With the defaults this is `CountRangeConfig(10, 0, 0, 2)`, identical to today. Default generation is therefore unchanged, which keeps the existing soda-dimension expectation intact.

As a second example, take minHeight = 5 and maxHeight = 20. The config becomes `CountRangeConfig(10, 5, 0, 15)`, so y = nextInt(15) + 5, covering 5 through 19. Today that range is only reachable by editing the literals. The vein size simply replaces the 16 in the `OreFeatureConfig`, and `veinsPerChunk` replaces the 10.

Validation matters because the failure mode is ugly. If maxHeight equals minHeight, the placement would call nextInt(0) during chunk generation and throw there, far from the cause. A non-positive vein size or count produces either nothing useful or undefined ore shapes. I will add a small private check, `hasValidOreSettings`. It requires a positive `veinSize`, a positive `veinsPerChunk`, a non-negative `minHeight` and a `maxHeight` strictly greater than `minHeight`. `init` returns before the biome loop when the check fails. Then nothing is registered, and the world generates as if the feature did not exist. I considered clamping bad values instead. But a silent clamp would hide a mistaken setting and make veins appear somewhere the user did not ask for. Skipping registration is the more honest outcome and matches the wish that bad settings not break generation.

For the on/off switch, I considered checking `generateOre` in `init` and skipping registration like the validation does. Checking it in `func_212245_a` alongside the dimension test is cheaper to reason about and allows toggling after setup, for example between tests. When false, the override returns false exactly as it does for foreign dimensions. That keeps the method's contract the same: false means nothing was placed. I will fold it into the existing condition and adjust the comment there, which currently says the only reason to place nothing is being outside the soda dimension.

The long comment at the top of `init` describes the hard-coded numbers. Once the numbers come from fields, it has to describe the mapping and the defaults instead, and mention that invalid settings skip registration. The filter comment about matching blocks rather than states stays true and is kept. The `canSustainPlant` and loot override are untouched, as is the `@ObjectHolder` field, so callers that read `PinkGrassBlock.block` get the same thing.

Edge cases worth noting: `minHeight` of 0 with `maxHeight` 1 is valid and places veins only at y 0. A very large `maxHeight` is allowed, because the range placement simply draws from it. Clamping to world height is not this class's job and the vanilla ore feature copes with positions it cannot fill. Because the fields are read at setup, changing them later has no effect on the already-built configs. The field comment must say this plainly so nobody expects live tuning of anything but the switch.

A test should pin down a few things. With default fields the soda dimension still yields pink grass, and the overworld yields none. With `generateOre` set to false, soda generation yields no pink grass while other blocks still appear. Settings with `maxHeight` equal to `minHeight` should lead `init` to register nothing and should not throw. A shifted range such as 5 to 20 should only ever place pink grass at y values within that span when replacing stone.

@@ -39,6 +39,19 @@
 	@ObjectHolder("too_much_food:pink_grass")
 	public static final Block block = null;
 
+	/**
+	 * Tuning for the pink grass veins in the soda dimension. The numeric values are read once,
+	 * when {@link #init(FMLCommonSetupEvent)} registers the feature, so they must be set before
+	 * common setup. {@code generateOre} is checked every time a vein is about to be placed and
+	 * may be changed at any time.
+	 */
+	public static boolean generateOre = true;
+	public static int veinSize = 16;
+	public static int veinsPerChunk = 10;
+	public static int minHeight = 0;
+	// Exclusive upper bound: veins start at y in [minHeight, maxHeight).
+	public static int maxHeight = 2;
+
 	public PinkGrassBlock(TooMuchFoodModElements instance) {
 		super(instance, 13);
 	}
@@ -75,28 +88,39 @@
 		}
 	}
 
+	private static boolean hasValidOreSettings() {
+		// The vein needs a positive size and count, and the height range must hold at least one
+		// layer, since the placement draws y with nextInt(maxHeight - minHeight).
+		return veinSize > 0 && veinsPerChunk > 0 && minHeight >= 0 && maxHeight > minHeight;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The feature is registered for every biome present at setup, and the override limits
-		// veins to the soda dimension. CountRangeConfig(10, 0, 0, 2) gives ten tries per chunk at
-		// y = nextInt(2 - 0) + 0, so only y 0 or 1. A vein of size 16 replaces only the vanilla
-		// block named in the filter. The filter compares blocks rather than states, so any of its
-		// states matches.
+		// veins to the soda dimension. CountRangeConfig(veinsPerChunk, minHeight, 0,
+		// maxHeight - minHeight) gives veinsPerChunk tries per chunk at
+		// y = nextInt(maxHeight - minHeight - 0) + minHeight; with the defaults that is ten tries
+		// at y 0 or 1. A vein of veinSize (16 by default) replaces only the vanilla block named in
+		// the filter. The filter compares blocks rather than states, so any of its states matches.
+		// Settings that leave no valid vein or height range register nothing at all.
+		if (!hasValidOreSettings())
+			return;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// Outside the soda dimension nothing is placed, even though every
-							// biome carries the feature.
-							if (dimensionType != SodaDimensionDimension.type)
+							// Outside the soda dimension, or while generation is switched off,
+							// nothing is placed, even though every biome carries the feature.
+							if (!generateOre || dimensionType != SodaDimensionDimension.type)
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("pink_grass", "pink_grass",
-							blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()), block.func_176223_P(), 16),
+							blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()), block.func_176223_P(),
+							veinSize),
 
-							Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 2)));
+							Placement.field_215028_n, new CountRangeConfig(veinsPerChunk, minHeight, 0, maxHeight - minHeight)));
 	}
 }
